When a parent update succeeds on the injury detail screen, the launching screen gets an OK activity result with no data, so it cannot tell what the injury now holds without loading it again. When follow-up notes are submitted successfully, it gets no result at all. Both cases should return OK along with the injury's current parent comments, follow-up notes, parent name, incident type and, if set, parent date. Saving both in one visit must not lose either. The signature itself should stay out of the result. Draft updates and failed submissions should still set no result.

The screen that opens an injury learns about changes through the activity result, and this callback is where a successful save becomes known. Today the non-draft path of kind 0 calls `fragment.activity?.setResult(Activity.RESULT_OK)` with no `Intent`. The launching screen therefore knows that something changed, but not what, and its only option is to fetch the injury again. The values it needs are on `fragment.injury` moments later, because the callback copies them there.

Kind 1 has a wider gap. When the reply equals "commented", it shows a message, stores the notes in `fragment.injury.followUpNotes`, refreshes the staff comments and dismisses the dialog. It never touches the activity result. If follow-up notes are the only thing saved during the visit, the launching screen receives Android's default, `RESULT_CANCELED`, as if nothing had happened. Both paths report a successful save to the user, so both should report it to the caller as well.

The order of the statements matters for kind 0. The present `setResult` call runs before `parentComments` is assigned, which is harmless while no data travels with it. Once the result carries field values, calling it there would send the old comments. I therefore set the result after the form values have been copied, directly before the signature row is shown and redrawn. The OK code still reaches the activity on this path, and the user still sees the `incident_report_updated` message first.

I considered sending only the field that each kind has just saved, but `setResult` replaces whatever was set before. A parent update followed by follow-up notes in the same visit would then deliver only the notes, and the comments would be lost. Merging with the earlier data is awkward, because `Activity` offers no public getter for a pending result. Building the whole set of extras from `fragment.injury` each time avoids this: both kinds write to that object, so the second result contains what the first one did. One private helper, `publishInjuryResult`, serves both paths and keeps them from drifting apart.

Take a parent update with the comment "Thanks" on an injury whose follow-up notes are "Ice applied". Under the present lines the caller gets `RESULT_OK` and a null `Intent`. Under the new lines it gets `RESULT_OK` with "Thanks" under `EXTRA_PARENT_COMMENTS` and "Ice applied" under `EXTRA_FOLLOW_UP_NOTES`. Now take a visit in which staff only submit the notes "Called home" and the reply is "commented". At present no result is set, so the caller sees `RESULT_CANCELED`. With the change it sees `RESULT_OK`, and "Called home" is in the extras.

The extras describe the injury's current state; they are not a list of what changed. That distinction has to be written down, because a caller could otherwise read the presence of a parent name as proof that the parent has just signed. I put it in the comment on the helper. A field with no value needs little care: `getStringExtra` returns null both for a missing key and for one stored with null. The date is different, because it travels as a long and `getLongExtra` needs a default, so I only add `EXTRA_PARENT_DATE` when `parentDate` is not null. The value is milliseconds since the epoch, taken from `Date.time`.

I leave the signature out on purpose. It is probably an encoded image or a similarly long string, and result data crosses a Binder transaction with a limited buffer, so a large value could make delivery fail. A caller that wants to draw the signature can still load the injury. I also do not add an identifier for the injury. The launching screen probably knows which one it opened, and I would have to check the model before relying on a property for it.

The paths that save nothing new stay quiet. A result of "incident_draft" only shows the alert, so it must not set a result, and I extend the comment there to say so. In kind 1 the helper runs only inside the `isSuccess` branch, so any reply other than "commented", including null, leaves the activity result alone. If the fragment is already detached, `fragment.activity` is null and the safe call does nothing, exactly as the present call behaves.

For existing callers the code for a parent update is the same, and the only difference is a non-null `Intent` where there was none. A caller that ignores the data keeps working. The follow-up case is the visible change: a launching screen that reloads on `RESULT_OK` will now also reload after notes are submitted, which is the intent. The keys are public constants in the companion object, so that a caller need not repeat the strings. The header comment also has to change, since it describes what each kind does and would otherwise omit the new result.

A test should pin down the contents and not just the code. For a parent update I would check that the extras hold the new comment and not the one from before the save, since that guards the ordering. For kind 1 I would check that "commented" yields `RESULT_OK` with the notes, and that null or another string sets nothing. The most valuable case runs both kinds in turn against one fragment and expects the final result to contain both the comments and the notes. A last one covers a draft reply, which must leave the result unset, and an injury with a null `parentDate`, where the date key must be absent.

@@ -1,13 +1,16 @@
 /*
  * Handles injury detail view-model results for the fragment; kind, fixed at construction, picks
  * the handling. Kind 0 reads a success as an UpdateInjuryResult, then either alerts about a draft
- * or marks the activity result OK and copies form values into the fragment's injury. Kind 1 reads
- * an options result as a comment submission whose options hold the follow-up notes. Other kinds
- * use BaseViewModelObserver.
+ * or copies form values into the fragment's injury. Kind 1 reads an options result as a comment
+ * submission whose options hold the follow-up notes. Other kinds use BaseViewModelObserver.
+ *
+ * Once either kind has changed the injury, the activity result is OK and carries the injury's
+ * current values under the EXTRA_ keys, so the launching screen can update without a reload.
  */
 package app.injury
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.binding2.LargeFormBinding2
 import app.di.StringResources
@@ -26,8 +29,8 @@
             val result = data as UpdateInjuryResult?
             super.onSuccess(result)
             if (result?.success == true) {
-                // A result of "incident_draft" only shows the alert and leaves the injury
-                // unchanged.
+                // A result of "incident_draft" only shows the alert; it leaves the injury
+                // unchanged and sets no activity result.
                 if (result.result == "incident_draft") {
                     AppHelper.showAlert(
                         context = fragment.requireContext(),
@@ -40,8 +43,6 @@
                         cancelable = true
                     )
                 } else {
-                    fragment.activity?.setResult(Activity.RESULT_OK)
-
                     fragment.showMessage(StringResources.incident_report_updated)
                     fragment.injury.parentComments =
                         (fragment.binding as LargeFormBinding2).extraInput.text.toString()
@@ -58,6 +59,9 @@
                             it.parentDate = Date(System.currentTimeMillis())
                         }
                     }
+                    // Published only now, so that the result holds the values copied above.
+                    publishInjuryResult()
+
                     // For non-draft injuries the signature row is shown and redrawn from the
                     // fields just updated.
                     if (fragment.injury.draft != "true") {
@@ -81,6 +85,7 @@
             if (isSuccess) {
                 fragment.showMessage(StringResources.successfully_submitted)
                 fragment.injury.followUpNotes = options as String
+                publishInjuryResult()
                 fragment.updateStaffComments()
                 fragment.confirmDialog?.dismiss()
             } else {
@@ -90,4 +95,33 @@
         }
         else -> super.onResultWithOptions(data, options)
     }
+
+    /**
+     * Marks the activity result OK and attaches the injury's current values.
+     *
+     * Each call replaces the previous result, so all fields are sent every time, not only the
+     * ones just saved. An extra being present does not mean that its field has changed. The
+     * signature is left out because it may be too large for a result Intent.
+     */
+    private fun publishInjuryResult() {
+        val injury = fragment.injury
+        val resultData = Intent().apply {
+            putExtra(EXTRA_PARENT_COMMENTS, injury.parentComments)
+            putExtra(EXTRA_FOLLOW_UP_NOTES, injury.followUpNotes)
+            putExtra(EXTRA_PARENT_NAME, injury.parentName)
+            putExtra(EXTRA_INCIDENT_TYPE, injury.incidentType)
+            injury.parentDate?.let { putExtra(EXTRA_PARENT_DATE, it.time) }
+        }
+        fragment.activity?.setResult(Activity.RESULT_OK, resultData)
+    }
+
+    companion object {
+        const val EXTRA_PARENT_COMMENTS = "app.injury.extra.PARENT_COMMENTS"
+        const val EXTRA_FOLLOW_UP_NOTES = "app.injury.extra.FOLLOW_UP_NOTES"
+        const val EXTRA_PARENT_NAME = "app.injury.extra.PARENT_NAME"
+        const val EXTRA_INCIDENT_TYPE = "app.injury.extra.INCIDENT_TYPE"
+
+        // Milliseconds since the epoch, as a long; absent when the injury has no parent date.
+        const val EXTRA_PARENT_DATE = "app.injury.extra.PARENT_DATE"
+    }
 }
